TopVenueClickListener accepts three untyped objects and only discovers that they do not fit the given kind when the user taps the view. The ClassCastException then comes from the click, far from the code that passed the wrong object, and an untapped view hides the mistake altogether. A mismatch should fail as soon as the listener is created. Correctly built listeners must behave as they do now, with the same constructor, public fields, null tolerance and treatment of unknown kinds as the sort button.

The listener takes an int kind and three Object values, stores them, and does nothing else with them until a click arrives. Only then does onClick switch on the kind and cast each value to what the chosen static method takes. The constructor therefore accepts any combination, and the first thing that can object is a cast that runs inside a tap. The header comment says as much: the runtime types must match or the tap ends in ClassCastException.

That timing is the real trouble. By the time the exception is thrown, the code that chose the kind and ordered the arguments is no longer on the stack, so the trace shows a click and not the faulty construction. The order is also easy to get wrong, because the message banner case takes its model first while the other three take the adapter or binder first and the model or menu last.

I want the constructor to settle the question. It can pick the handler for the kind, cast the three values to local variables of the proper types, and keep a View.OnClickListener that closes over those typed values. onClick then only forwards the view. Since kind and the three fields are final, nothing can change between creation and tap that would make the early choice stale. The casts have to sit in statements of their own before each lambda; written inside the lambda body they would still wait for the click, and nothing would be gained.

One alternative is to leave the switch in onClick and add a second switch of instanceof checks to the constructor. That puts the type table in two places which can drift apart, and instanceof also rejects null, which a cast lets through. Another is a typed creation method per kind, which would give compile-time checking, but only to code that moves over to it. Doing the casts in the existing constructor covers every present caller without asking anything of them.

Take kind 1 with a MessageBannerViewHolderBinder first and a MessageBanner second, that is, with the two swapped. Today construction succeeds and the tap throws on the cast of first to MessageBanner. Afterwards the same cast throws the same exception type from the constructor. Now take kind 7 with a VenueFilterableProductCardsViewHolderBinder, its binding and a PopupMenu. Today it falls to the default case and calls onSortButtonClick, and it still does so afterwards, because the default branch stays as the catch-all.

Null needs a word. Casting null succeeds, so a null third value under kind 0 constructs fine and reaches onCardClick at the tap, as it does now. The visible difference is confined to mismatched arguments: a listener that was built wrongly but never tapped used to be harmless and will now throw while its view is being set up. That is the aim, though it makes a latent mistake louder, so the construction sites are probably worth a quick check for argument order. Each listener also carries one more small object, which seems a fair price. The constructor signature and the public fields stay, and the header comment has to change because it places both the cast and the failure in the click.

A test should pin down that each of the four kinds rejects a wrongly typed value in each position at construction, with no click involved. It should also check that an unknown kind given the sort button's types constructs and takes the same route as before, and that null in any position is still accepted by the constructor. For a properly built listener, a click should reach the matching static method exactly once, with the stored values in their present order and the clicked view last.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks for four unrelated views through one listener class chosen by kind: a top
  * venue card, a message banner, an opening-times toggle and, for any other kind, a venue product
- * sort button. The three stored objects are untyped and cast in onClick, so their runtime types
- * must match what the kind's handler takes, or the tap ends in ClassCastException.
+ * sort button. The three stored objects are untyped, so the constructor casts them to what the
+ * kind's handler takes: a mismatch ends in ClassCastException there, not at the tap.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders;
 
@@ -26,35 +26,48 @@
      * Holds a model or a PopupMenu, depending on kind.
      */
     public final Object third;
+    // Chosen by kind in the constructor, with the three objects already cast.
+    private final View.OnClickListener handler;
 
     public TopVenueClickListener(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.handler = handlerFor(kind, first, second, third);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object first = this.first;
-        Object second = this.second;
-        Object third = this.third;
-        switch (this.kind) {
+        handler.onClick(view);
+    }
+
+    // The casts stay outside the lambdas so that they run now and not on the click.
+    private static View.OnClickListener handlerFor(int kind, Object first, Object second, Object third) {
+        switch (kind) {
             case 0:
-                TopVenueCardsAdapter.onCardClick((TopVenueCardsAdapter) first, (ViewTopVenueCardBinding) second, (TopVenueCard) third, view);
-                break;
+                TopVenueCardsAdapter cardsAdapter = (TopVenueCardsAdapter) first;
+                ViewTopVenueCardBinding cardBinding = (ViewTopVenueCardBinding) second;
+                TopVenueCard card = (TopVenueCard) third;
+                return view -> TopVenueCardsAdapter.onCardClick(cardsAdapter, cardBinding, card, view);
             case 1:
                 // The only case here with the model first; the binder and binding follow.
-                MessageBannerViewHolderBinder.onBannerClick((MessageBanner) first, (MessageBannerViewHolderBinder) second, (ModuleMessageBannerBinding) third, view);
-                break;
+                MessageBanner banner = (MessageBanner) first;
+                MessageBannerViewHolderBinder bannerBinder = (MessageBannerViewHolderBinder) second;
+                ModuleMessageBannerBinding bannerBinding = (ModuleMessageBannerBinding) third;
+                return view -> MessageBannerViewHolderBinder.onBannerClick(banner, bannerBinder, bannerBinding, view);
             case 2:
-                OpeningTimes2ViewHolderBinder.handleToggleClick((OpeningTimes2ViewHolderBinder) first, (ModuleOpeningTimes2Binding) second, (OpeningTimes2) third, view);
-                break;
+                OpeningTimes2ViewHolderBinder timesBinder = (OpeningTimes2ViewHolderBinder) first;
+                ModuleOpeningTimes2Binding timesBinding = (ModuleOpeningTimes2Binding) second;
+                OpeningTimes2 times = (OpeningTimes2) third;
+                return view -> OpeningTimes2ViewHolderBinder.handleToggleClick(timesBinder, timesBinding, times, view);
             default:
                 // Same shape as the default case in ItemClickListener: third must be a PopupMenu,
                 // not a model.
-                VenueFilterableProductCardsViewHolderBinder.onSortButtonClick((VenueFilterableProductCardsViewHolderBinder) first, (ModuleVenueFilterableProductCardsBinding) second, (PopupMenu) third, view);
-                break;
+                VenueFilterableProductCardsViewHolderBinder sortBinder = (VenueFilterableProductCardsViewHolderBinder) first;
+                ModuleVenueFilterableProductCardsBinding sortBinding = (ModuleVenueFilterableProductCardsBinding) second;
+                PopupMenu sortMenu = (PopupMenu) third;
+                return view -> VenueFilterableProductCardsViewHolderBinder.onSortButtonClick(sortBinder, sortBinding, sortMenu, view);
         }
     }
 }
